Once a download has been started, the downloader gives its caller no way to stop it. If the user backs out, the token request and the transfer carry on to the end, still reporting to a callback whose screen may be gone. A failure along the way can even show a retry toast.

Let the caller abandon every unfinished download on a downloader, whatever stage each has reached. An abandoned download should then stay silent, with no result, progress or error message. The same downloader must still accept new downloads, and downloads that nobody abandons must behave as today.

The downloader already holds most of what cancellation needs, but never uses it. `requestHelper` is a `CompositeDisposable` that collects the token subscription, and `downloadTask` keeps the `OSSAsyncTask` returned by `downloadFile`. Nothing disposes the first and nothing reads the second, so a caller that loses interest can only wait for the download to finish.

A download has two stages, and cancellation has to cover both. First the token is fetched through a subscription on `Schedulers.io()`. Then `startDownload` begins the transfer, which reports through `DownloadProgressListener`. The caller does not know which stage is active, so a single public `cancel` function should handle either one.

Calling `cancel()` on `downloadTask` alone would not be enough. The OSS SDK normally reports a cancelled task as a failure, and `OssFileTransfer` probably passes that on to its listener. In the present `onFailure`, that means `callback.onFailure()`, a stack trace and the `operation_fail_plz_retry_later` toast. A user who has just pressed back would be told that the operation failed and should be retried. The listener therefore has to know that the download was cancelled on purpose.

The single `downloadTask` field is a second obstacle. Each transfer overwrites it, as its own comment says. If one downloader runs two downloads, A and then B, only B's task is still reachable once B's transfer has started. The state belongs to each `download` call, so I introduce a small private class, `DownloadSession`, with one instance per call. It holds the transfer and a cancelled flag, and it replaces the shared field.

I make `DownloadSession` implement `Disposable`, so it can go into the existing `requestHelper` next to the token subscription. `cancel` then only has to call `requestHelper.clear()`, which disposes every session and every token subscription in the set. No second collection is needed. I use `clear` and not `dispose` because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the next `download` on the same object would be dead from the start.

Threads need care here. No `observeOn` sits between `subscribeOn(Schedulers.io())` and `subscribe`, so the token response is handled on a background thread, while `cancel` will usually come from the main thread. The delicate moment is when `downloadFile` has been called but its task has not been stored yet. A cancel at that point finds no transfer to stop. For this reason `attach` stores the task and reads the flag under the same lock that `dispose` uses. Whichever of the two runs second sees what the other did and cancels the task. The call to `cancel()` on the task itself happens outside the lock, so SDK code never runs while the session is locked.

The order of registration matters as well. The session goes into `requestHelper` before the token request starts. If another thread calls `cancel` after the subscription has begun but before it has been added to the set, that subscription is not disposed. The session is already marked, though, so `TokenResponseHandler` and `ErrorHandler` both return at their first check. That is why `ErrorHandler` needs the check too, even though disposing the subscription normally keeps errors away from it.

Take a transfer that is cancelled at 512 of 2048 bytes and then makes the SDK report a failure. If the stored task were simply cancelled under the present lines, the caller would have received 25 through `onProgressPercent`, and would then get `onFailure` together with the toast. Under the new lines it still receives the 25, but after the cancel the listener returns before touching the callback, the stack trace or the toast. Without a cancel, 512 of 2048 still gives 25, and a real failure still shows the toast.

Now take a cancel that arrives while the token request is pending. Today there is no such call, so the token arrives and `startDownload` begins a transfer nobody wants. With the new lines the subscription is disposed. If the response slips through anyway, `accept` returns before it looks at `netRsp`, so no transfer starts and no error is shown.

I considered telling the caller about the cancellation through an extra method on `DownloadCallback`. The caller is the one who cancels, so it already knows, and calling back into a screen that is being closed is exactly what this should prevent. One caller passes an anonymous `DownloadCallback` object straight into `download`, so a new abstract method would also break its build. Silence is simpler, and the interface stays as it is. Changing what `download` returns, for example to a handle, would also touch the signature without need, so I leave that alone too.

One limit should be stated openly. The flag is checked just before each report, so a report that has already passed the check when `cancel` is called can still reach the callback. Closing that gap would mean holding the lock while running the caller's code, which invites deadlocks if the callback waits on the main thread. I put this in the comment on `cancel`, so a caller that cares can guard for it.

Two points outside this code still have to be checked. Disposing the token subscription interrupts the request, and RxJava sends an error that arrives after disposal to its global error hook. The network adapter probably swallows that error, but it is worth confirming. The other is the file at `savePath`: a cancelled transfer may leave a partial file there, depending on how `OssFileTransfer` writes it. I do not delete it, because the path could hold an older complete file, and the caller who chose the path is in a better position to decide.

Cancelling when nothing is running is harmless, because `requestHelper` is then empty or holds only sessions and token subscriptions that have finished. Cancelling the task of a finished transfer should have no effect in the SDK. Repeated calls are also safe, since `clear` empties the set and a session that is disposed twice only sets its flag again and repeats the cancel on the same task, if it has one. Finished sessions do stay in `requestHelper` until the next `cancel`, just as finished token subscriptions stay there today.

Tests should pin down both stages. With a token response that is held back, cancelling and then releasing it must start no transfer and call nothing on the callback. With a running transfer, cancelling must cancel the task, and a later failure, success or progress report from the listener must not reach the callback. A cancel between `downloadFile` and `attach` must still cancel the task. Two downloads on one downloader must both stop, and a `download` after `cancel` must run to `onSuccess` as usual.

@@ -3,6 +3,7 @@
  * STS token on the IO scheduler, and TokenResponseHandler hands the resulting bean to
  * startDownload, which builds an OssFileTransfer from it. DownloadProgressListener forwards the
  * transfer's success, failure and percentage progress to the caller's DownloadCallback.
+ * cancel abandons every unfinished download, each of which is tracked by a DownloadSession.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * OSS 文件下载
@@ -27,14 +29,13 @@
     private val context: Context
 ) {
 
+    /**
+     * Holds the session and the token subscription of each download until cancel clears them.
+     */
     private val requestHelper: CompositeDisposable by lazy { CompositeDisposable() }
 
-    /**
-     * Replaced by each transfer that startDownload begins.
-     */
-    private var downloadTask: OSSAsyncTask<*>? = null
-
     private fun requestToken(
+        session: DownloadSession,
         callback: DownloadCallback,
         onToken: (OSSStsTokenBean) -> Unit
     ) {
@@ -45,13 +46,14 @@
             service.getOssStsToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    TokenResponseHandler(callback, this, onToken),
-                    ErrorHandler(callback)
+                    TokenResponseHandler(session, callback, this, onToken),
+                    ErrorHandler(session, callback)
                 )
         )
     }
 
     private fun startDownload(
+        session: DownloadSession,
         objectKey: String,
         savePath: String,
         bean: OSSStsTokenBean,
@@ -65,12 +67,14 @@
             bean.endpoint,
             bean.region
         )
-        downloadTask = downloader.downloadFile(
+        val task = downloader.downloadFile(
             bean.bucket,
             objectKey,
             savePath,
-            DownloadProgressListener(callback)
+            DownloadProgressListener(session, callback)
         )
+        // If cancel was called while the transfer was being started, attach cancels it here.
+        session.attach(task)
     }
 
     /**
@@ -86,10 +90,24 @@
             callback.onFailure()
             return
         }
+        // The session is registered before the token request, so cancel can always reach it.
+        val session = DownloadSession()
+        requestHelper.add(session)
         // The transfer starts only once a usable token arrives.
-        requestToken(callback) { bean: OSSStsTokenBean ->
-            startDownload(objectKey, savePath, bean, callback)
-        }
+        requestToken(session, callback) { bean: OSSStsTokenBean ->
+            startDownload(session, objectKey, savePath, bean, callback)
+        }
+    }
+
+    /**
+     * 取消所有未完成的下载
+     *
+     * The callbacks of cancelled downloads are not called again, except for a report that is
+     * already being delivered at this moment. New downloads can be started afterwards.
+     */
+    fun cancel() {
+        // clear, unlike dispose, keeps requestHelper usable for later downloads.
+        requestHelper.clear()
     }
 
     interface DownloadCallback {
@@ -102,23 +120,63 @@
     }
 
     /**
-     * Failures also print the stack trace and show a retry toast.
+     * State of one download call. It is disposed when the download is cancelled, possibly on
+     * another thread than the one that handles the token or the transfer.
+     */
+    private class DownloadSession : Disposable {
+
+        private var transfer: OSSAsyncTask<*>? = null
+
+        private var cancelled = false
+
+        /**
+         * Stores the started transfer, or cancels it if the session is already cancelled.
+         */
+        fun attach(task: OSSAsyncTask<*>?) {
+            val cancelNow = synchronized(this) {
+                transfer = task
+                cancelled
+            }
+            if (cancelNow) {
+                task?.cancel()
+            }
+        }
+
+        override fun dispose() {
+            val running = synchronized(this) {
+                cancelled = true
+                transfer
+            }
+            running?.cancel()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = cancelled
+    }
+
+    /**
+     * Failures also print the stack trace and show a retry toast. Nothing is reported once the
+     * session is cancelled, not even the failure that the cancelled transfer itself may cause.
      */
     private class DownloadProgressListener(
+        private val session: DownloadSession,
         private val callback: DownloadCallback
     ) : OssFileTransfer.DownloadListener {
 
         override fun onDownloaded(file: File) {
+            if (session.isDisposed()) return
             callback.onSuccess(file)
         }
 
         override fun onFailure(e: Exception) {
+            if (session.isDisposed()) return
             callback.onFailure()
             e.printStackTrace()
             ResToast.showToast(R.string.operation_fail_plz_retry_later)
         }
 
         override fun onProgress(current: Long, total: Long) {
+            if (session.isDisposed()) return
             // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0 yields NaN or
             // infinity, which toInt turns into 0 or Int.MAX_VALUE.
             callback.onProgressPercent((current * 1.0f / total * 100).toInt())
@@ -139,25 +197,31 @@
     }
 
     private class ErrorHandler(
+        private val session: DownloadSession,
         private val callback: DownloadCallback
     ) : Consumer<Throwable> {
 
         /**
          * Errors from the token request fail the callback before NetResultHandler handles them.
+         * Errors of a cancelled download are ignored.
          */
         override fun accept(throwable: Throwable) {
+            if (session.isDisposed()) return
             callback.onFailure()
             NetResultHandler.handleError(throwable)
         }
     }
 
     private class TokenResponseHandler(
+        private val session: DownloadSession,
         private val callback: DownloadCallback,
         private val owner: OssFileDownloader,
         private val valueCallback: (OSSStsTokenBean) -> Unit
     ) : Consumer<NetRsp<OSSStsTokenRsp>> {
 
         override fun accept(netRsp: NetRsp<OSSStsTokenRsp>) {
+            // A cancelled download neither starts its transfer nor shows an error.
+            if (session.isDisposed()) return
             // A response that fails the success check stops here, and its error is shown using the
             // downloader's context.
             if (!NetResultHandler.isSuccess(netRsp)) {
